The bug-report test only checks that a report with no details gets the refusal toast. It never checks that such a refused submit sends nothing to the backend or keeps the screen open. It also never checks that the valid submit posts exactly one report. A screen that posted the empty report and then complained, or posted twice, would still pass. The test should pin this down.

The current test builds the bug-report screen for question 1001 and fills in only the email. It taps submit and checks that the latest toast reads "Please enter the error details." It then fills in the details, taps submit again, fetches the `mcq_errors` list from `backend.store` and polls until an entry with the message "Option B is misspelt" and question_id "1001" appears, and then polls for the success toast. That `anyMatch` is satisfied by any number of matching entries from one upward. Nothing looks at the store between the two taps. So a refused submit that still sent the empty report would go unnoticed, and so would a valid submit that posted twice.

I want a count of reports for question 1001, taken at three moments: before any tap, after the refused tap, and after the success toast. I keep this in a small private helper directly after the bug-report test rather than inline casts, because it is needed three times. The helper must be an instance method, since `backend` is an inherited field. It treats a missing `mcq_errors` list as zero. The store probably creates that list up front, because the present test reads it right after a tap whose post lands asynchronously. The helper does not depend on that, so taking the first count before any post is safe either way. I count by question_id only and compare against the first count rather than against zero. That way any reports the backend may already hold for 1001 do not matter.

After the refused tap I call `idle()` so that any work the click posted to the main looper has run. Only then do I check that the count has not moved and that `activity.isFinishing()` is false. A refusal should leave the user on the screen with the email still typed. After the existing wait for the success toast, the valid post has landed, so I assert the count is exactly one higher than the first reading.

I chose to compare counts rather than check for an entry with an empty message. The empty report might carry a null or a blank message, and I do not want the check to depend on how the screen would have encoded it. I keep the existing `anyMatch` wait as it is. It still proves that the message text travelled, while the new count proves there was only one post.

For example, with no earlier reports for 1001, the first count is 0. The present lines accept a store that reads 1 after the refused tap, because that moment is never inspected. The new lines fail there, because 0 is expected. If a valid submit posted twice, the final count would be 2. The present `anyMatch` accepts that, but the new assertion of 0 + 1 rejects it. The existing checks keep their exact texts and order, so no current assertion becomes weaker.

@@ -111,10 +111,16 @@
     public void bugReportReachesBackendAndEmptyReportIsRefused() throws Exception {
         Intent intent = new Intent(app, MCQBugReportActivity.class).putExtra("question_id", "1001");
         MCQBugReportActivity activity = Robolectric.buildActivity(MCQBugReportActivity.class, intent).setup().get();
+        int before = reportsFor("1001");
         ((EditText) activity.findViewById(ViewIds.etEmail)).setText("user@example.com");
         // With only an email filled in, the submit is refused with a toast.
         activity.findViewById(ViewIds.btnSubmit).performClick();
         assertEquals("Please enter the error details.", ShadowToast.getTextOfLatestToast());
+        // Once the main looper has drained, the refused submit must have kept the screen open and
+        // sent nothing for this question.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, reportsFor("1001"));
         ((EditText) activity.findViewById(ViewIds.etBugReport)).setText("Option B is misspelt");
         activity.findViewById(ViewIds.btnSubmit).performClick();
         // The backend keeps posted reports under mcq_errors. The list is fetched once and then
@@ -122,6 +128,18 @@
         @SuppressWarnings("unchecked") List<Map<String, String>> sent = (List<Map<String, String>>) backend.store.get("mcq_errors");
         await(() -> sent.stream().anyMatch(p -> "Option B is misspelt".equals(p.get("message")) && "1001".equals(p.get("question_id"))));
         await(() -> "Your Report is submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the filled-in submit reached the backend, and only once.
+        assertEquals(before + 1, reportsFor("1001"));
+    }
+
+    /**
+     * Counts the reports the backend holds under mcq_errors for this question id. A missing list
+     * counts as none.
+     */
+    @SuppressWarnings("unchecked")
+    private int reportsFor(String questionId) {
+        List<Map<String, String>> sent = (List<Map<String, String>>) backend.store.get("mcq_errors");
+        return sent == null ? 0 : (int) sent.stream().filter(p -> questionId.equals(p.get("question_id"))).count();
     }
 
     @Test
